The home screen sends its three requests (channels, recommended shows, promoted shows) exactly once per fragment. If one of them fails, for example because the connection drops for a moment, the error is ignored and that section stays empty for as long as the fragment lives. Leaving the screen and coming back does not help. A failed section should be retried automatically a few times, with a growing pause between tries. If it is still missing, it should be requested again when the home view is shown again. Sections that already arrived must not be fetched twice.

Today the fragment builds one `HomeChannelAdapter` and, only when `adapter` is still null in `onViewCreated`, fires `loadChannels()`, `loadRecommended(1)` and `loadPromoted()`. Each callback has an empty `onError` and an empty `onComplete`. A failure therefore does nothing: the section is never set, and the adapter shows whatever it shows for a missing section. Because `adapter` outlives view recreation, the `adapter == null` check is false every later time the view is created. So there is no later point where a failed section could be asked for again. On a phone, one flaky moment at startup leaves the home screen half empty until the fragment is thrown away.

The root cause is that the code tracks no per-section state. The only state is "adapter exists or not", and that stands for "all three requests were started". Whether each one succeeded is never recorded. To recover, I need to know for each section whether it has arrived, whether a request or a pending retry is already under way, and how many times in a row it has failed.

I will keep that in a small private static class with three fields, `loaded`, `busy` and `failures`, and use one instance per section. The alternative is nine loose booleans and ints on the fragment, which reads worse and makes the shared failure handler awkward. With one class per section, a single helper can take the state and a `Runnable` that repeats the request, and decide whether to schedule another try.

For the retry timing I use an `android.os.Handler` bound to the main looper. The adapter is touched only on the main thread, and `postDelayed` keeps the retry there as well. The delay grows with the failure count, `RETRY_DELAY_MS * failures`, which is 3000 ms after the first failure and 6000 ms after the second. With `MAX_ATTEMPTS` at 3, a section gets its first request plus two retries in one round. When `failures` reaches 3, the helper clears `busy` and gives up for that round. I do not retry forever: a dead connection would otherwise fire a request every few seconds for as long as the fragment exists.

Giving up for a round is not final. `onViewCreated` now always calls a method that walks the three sections. For each one that is neither `loaded` nor `busy`, it resets `failures` to 0 and starts its request. The adapter creation and `setAdapter` stay inside the `adapter == null` branch, because the reused `rootView` still holds a recycler view that already has this adapter. Only the requests move out of that branch. On first creation all three sections are missing and idle, so the three requests start exactly as before, still with page 1 for recommended shows. On recreation, only the missing ones start.

The `busy` flag is what prevents double requests. It is set at the top of each `load…` method and stays true while a retry is waiting in the handler. It is cleared in `onSuccess`, and in the failure helper only when it gives up. If the user leaves and returns while a retry is pending, the section is busy and is skipped. The pending retry then does its job without a second request racing it.

Example one: the channel request fails once on first open. Today `onError` is empty, `setChannels` is never called, and returning to the screen changes nothing. With the new state, `failures` becomes 1 and a retry is posted 3000 ms later. If that call succeeds, `loaded` becomes true, `busy` false, `setChannels` runs and the adapter is refreshed. The other two sections are never affected.

Example two: the promoted request fails three times while offline. The retries run at 3000 ms and then 6000 ms after the first and second failures. After the third failure, `busy` is false and `failures` is 3, and the section stays unset as it does today. When the user comes back and the view is created again, the walk over the sections resets `failures` to 0 and calls `loadPromoted()` once more. The channels and recommended sections are already `loaded` and are not requested again.

Lifecycle edge cases matter because the retries are delayed. A retry must not run after the fragment is gone: `getActivity()` would be null, and the request would be pointless. I clear the handler in `onDestroy` with `removeCallbacksAndMessages(null)`. An API callback can still arrive after that, so the failure helper also checks `isAdded()` before posting, and the posted runnable checks it again before repeating the request. In both cases it clears `busy` when it does nothing. Success callbacks still write into the adapter as they do now. The adapter is a field and remains valid, so I leave that alone.

Null data keeps today's behaviour. Promoted shows still turn a null list into an empty one. Channels and recommended still pass `response.getData()` through as is. A success with null data counts as `loaded`, because it is a successful answer and re-requesting it would not change it. `onComplete` stays empty: I do not know whether it is called after both outcomes, so I do the bookkeeping in `onSuccess` and `onError`, where it is certain.

`loadRecommended` has to take `page` as `final` so that the retry runnable can repeat the same page. The signature is private, so nothing outside depends on it. The header comment says errors are ignored and requests run once per fragment instance, and the inline comment in `onViewCreated` says nothing is requested again. Both become false, so I rewrite them to describe retries and re-requests of missing sections. Nothing public changes. `newInstance()` and `setListener` keep their shapes, the main activity still creates the fragment and sets itself as listener before the view exists, and the screen test that checks the page type is unaffected. The page sizes 4 and 5 and the API calls stay exactly as they are.

A test should pin down several behaviours. An error followed by a success fills the section and calls `notifyDataSetChanged`. Three consecutive errors stop further requests for that round. Recreating the view re-requests only sections that are neither loaded nor busy. A retry that is pending during recreation is not duplicated. Destroying the fragment cancels pending retries so that no request fires afterwards. With a mocked `ApiClient` and a paused main looper, these can all be checked by counting calls and advancing time past 3000 ms and 6000 ms.

@@ -1,14 +1,17 @@
 /*
  * Builds the home screen list from one HomeChannelAdapter fed by three independent requests: the
  * first channel page, page 1 of four recommended shows and page 1 of five promoted shows. Each
- * success sets its section and refreshes the whole adapter; errors are ignored and leave that
- * section unset. rootView and adapter survive view recreation, so the requests run once per
- * fragment instance. setListener has to be called before the view is created, because the adapter
- * takes the listener when it is constructed.
+ * success sets its section and refreshes the whole adapter. A failed request is retried after a
+ * growing delay, up to three attempts in a row; a section that still has not arrived is requested
+ * again whenever the view is created again. rootView and adapter survive view recreation, so a
+ * section that did arrive is not requested twice per fragment instance. setListener has to be
+ * called before the view is created, because the adapter takes the listener when it is constructed.
  */
 package com.h2o.nbtcdigitaltv.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -33,6 +36,26 @@
     private ChannelListener listener;
     private HomeChannelAdapter adapter;
 
+    // Attempts per round for one section, counting the first request.
+    private static final int MAX_ATTEMPTS = 3;
+    // Base pause before a retry, multiplied by the number of failures so far.
+    private static final long RETRY_DELAY_MS = 3000;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    private final SectionState channelsState = new SectionState();
+    private final SectionState recommendedState = new SectionState();
+    private final SectionState promotedState = new SectionState();
+
+    private static class SectionState {
+        // The section was set from a successful response.
+        boolean loaded;
+        // A request is in flight or a retry is waiting.
+        boolean busy;
+        // Failed attempts in the current round.
+        int failures;
+    }
+
     public static HomeFragment newInstance() {
         return new HomeFragment();
     }
@@ -44,6 +67,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onDestroy() {
+        // Waiting retries must not fire once the fragment is gone.
+        retryHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     @Override
@@ -65,28 +95,53 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
 
         // When the view comes back, rootView is the same view and its recycler view already holds
-        // this adapter, so nothing is set or requested again.
+        // this adapter, so the adapter is only created and set once.
         if (adapter == null) {
             adapter = new HomeChannelAdapter(getActivity(), listener);
             recyclerView.setAdapter(adapter);
-
+        }
+
+        // Sections that arrived are kept; only those still missing and neither in flight nor
+        // waiting for a retry are requested, each with a fresh round of attempts.
+        loadMissingSections();
+    }
+
+    private void loadMissingSections() {
+        if (!channelsState.loaded && !channelsState.busy) {
+            channelsState.failures = 0;
             loadChannels();
+        }
+        if (!recommendedState.loaded && !recommendedState.busy) {
+            recommendedState.failures = 0;
             loadRecommended(1);
+        }
+        if (!promotedState.loaded && !promotedState.busy) {
+            promotedState.failures = 0;
             loadPromoted();
         }
     }
 
-    private void loadRecommended(int page) {
+    private void loadRecommended(final int page) {
+        recommendedState.busy = true;
         // Page of 4 recommended shows.
         ApiClient.getInstance().getRecommendedShowtimesByPage(getActivity(), page, 4, new ApiCallback<ProgramListResponse>() {
                     @Override
                     public void onSuccess(ProgramListResponse response) {
+                        recommendedState.loaded = true;
+                        recommendedState.busy = false;
                         adapter.setRecommended(response.getData());
                         adapter.notifyDataSetChanged();
                     }
 
                     @Override
-                    public void onError(Throwable error) { }
+                    public void onError(Throwable error) {
+                        onSectionFailed(recommendedState, new Runnable() {
+                            @Override
+                            public void run() {
+                                loadRecommended(page);
+                            }
+                        });
+                    }
 
                     @Override
                     public void onComplete() { }
@@ -94,6 +149,7 @@
     }
 
     private void loadPromoted() {
+        promotedState.busy = true;
         // First page of 5 promoted shows.
         ApiClient.getInstance().getPromotedPrograms(getActivity(), 1, 5, new ApiCallback<ChannelListResponse>() {
             @Override
@@ -103,12 +159,21 @@
                 // promoted section.
                 List<ShowtimeDetail> showtimes = data == null ? new ArrayList<ShowtimeDetail>() : data;
 
+                promotedState.loaded = true;
+                promotedState.busy = false;
                 adapter.setPromoted(showtimes);
                 adapter.notifyDataSetChanged();
             }
 
             @Override
-            public void onError(Throwable error) { }
+            public void onError(Throwable error) {
+                onSectionFailed(promotedState, new Runnable() {
+                    @Override
+                    public void run() {
+                        loadPromoted();
+                    }
+                });
+            }
 
             @Override
             public void onComplete() { }
@@ -116,20 +181,52 @@
     }
 
     private void loadChannels() {
+        channelsState.busy = true;
         ApiClient.getInstance().getFirstChannelPage(getActivity(), new ApiCallback<ItemListResponse>() {
             @Override
             public void onSuccess(ItemListResponse response) {
+                channelsState.loaded = true;
+                channelsState.busy = false;
                 // The response list is passed on as is, without a null check.
                 adapter.setChannels(response.getData());
                 adapter.notifyDataSetChanged();
             }
 
             @Override
-            public void onError(Throwable error) { }
+            public void onError(Throwable error) {
+                onSectionFailed(channelsState, new Runnable() {
+                    @Override
+                    public void run() {
+                        loadChannels();
+                    }
+                });
+            }
 
             @Override
             public void onComplete() { }
         });
     }
 
+    private void onSectionFailed(final SectionState state, final Runnable retry) {
+        state.failures++;
+        // After the last attempt of a round the section stays unset until the view is created
+        // again; a fragment that is no longer added does not retry at all.
+        if (!isAdded() || state.failures >= MAX_ATTEMPTS) {
+            state.busy = false;
+            return;
+        }
+
+        // The section stays busy while the retry waits, so it is not requested twice.
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (isAdded()) {
+                    retry.run();
+                } else {
+                    state.busy = false;
+                }
+            }
+        }, RETRY_DELAY_MS * state.failures);
+    }
+
 }
